The watcher that writes edited crop text back into the village list is told which field it serves by a bare number: 1 for name, 2 for variety, 3 for area. The meaning lives only in a comment, the same crop lookup is written out three times, and an unknown number would silently store nothing. Simplify this so that each input field in a crop row plainly states what it stores, and the lookup is written once. What gets stored must not change, including an area of 0 for text that is not a number, and edits to vanished rows must still be ignored.

TextSwitcher does two jobs at once. It finds the crop at a group and child position, and it decides which field of that crop to fill. The second decision hangs on an int called type, set in the constructor and read in a switch inside afterTextChanged. At the point where a watcher is made, all I see is a trailing 1, 2 or 3, and I have to go to the class comment to learn what that number means.

The switch also costs repetition. Each of its three cases spells out villages.get(Gposition).crops.get(Cposition) before assigning, though only the last step differs. The area case carries its own parsing and a nested try as well, so the one branch with real logic sits inside a method that is otherwise plumbing. There is no default case either: a watcher made with 4 would compile, run and drop every edit without a sign.

The cause is that the varying part is passed as data and then decoded, when it is really behaviour. I would make TextSwitcher abstract with a single method, store, which receives the crop and the text. afterTextChanged then does the lookup once and hands over. Each of the three places that make a watcher supplies its own store body, so the name watcher says crop.cropName = text right beside the field it is attached to.

Named constants or an enum would make the numbers readable, but the switch and the three lookups would stay, and so would the chance of a value that no case handles. With an abstract method, a watcher that does not say what it stores fails to compile. Three named subclasses would work too, but each would be used exactly once, and the code around these lines already writes its click listeners as anonymous classes, so that form fits best here.

A more tempting shortcut is to give the watcher the Crop object itself and forget the positions. I am leaving that alone. The comment above the variety and area watchers says the write goes to whichever crop sits at those positions in villages, and holding the object would change the target if the list shifts while an old row is still on screen. That may or may not be better, but it is a change of behaviour and does not belong in a simplification. So the positions stay in the constructor and the lookup still happens at the moment of the edit.

For an area of "12.50", the present case 3 parses it to 12.5 and assigns that to cropArea, and the next bind shows "12.5". Under the new lines afterTextChanged fetches the crop and calls the area watcher's store with "12.50", which parses to the same 12.5 and assigns it. For an empty field, parseDouble throws NumberFormatException in both versions, the value becomes 0, and the bind code shows an area of 0 as an empty field again.

The order of two steps does shift in the area case. Today the text is parsed first and the crop looked up second; afterwards the lookup comes first. I can find no input where that matters. A bad number is caught next to the parse and never escapes, and a failed lookup ends in the outer catch either way. If a row at child position 2 is edited after its village has shrunk to two crops, get(2) throws, the exception is swallowed, and nothing is stored, exactly as now. The store call has to sit inside that outer try for this to hold, and it does.

Two comments need attention. The class comment lists the type numbers, which will no longer exist, so it should describe the split between finding the crop and storing the text. The remark in the bind code that cropArea is reset to 0 in TextSwitcher also becomes misleading, since that fallback moves to the area watcher further down the same method. The note about "12.50" becoming 12.5 should travel with the parsing it explains.

The TextSwitcher constructor loses its third argument. The class is package-private and nested in the adapter, and it is probably made nowhere but in this method; a quick search of the package should confirm that. The hosting activity builds the adapter from itself and its village list, and that constructor is not involved, so the screen needs no change.

A test should pin the stored values rather than the structure. Changing the name field should alter cropName and leave cropType and cropArea alone, and likewise for the other two fields. The area field deserves "12.50", an empty string and something like "abc", expecting 12.5, 0 and 0. One more case should bind a village's last row, remove its crop from the list, change the text, and check that nothing is thrown and the remaining crops are untouched.

@@ -155,7 +155,7 @@
         // As when the crop is picked
         if (!data.cropName.equals("")) showTypeInput(holder, data.cropName);
         // An area of 0 is shown as an empty field. Clearing the field, or entering text that is
-        // not a number, resets cropArea to 0 in TextSwitcher.
+        // not a number, resets cropArea to 0 in the area watcher below.
         if(data.cropArea!=0)
             holder.editTextCropArea.setText(String.valueOf(data.cropArea));
         else holder.editTextCropArea.setText("");
@@ -211,7 +211,12 @@
                 });
             }
         });
-        TextSwitcher name = new TextSwitcher(Gposition, Cposition, 1);
+        TextSwitcher name = new TextSwitcher(Gposition, Cposition) {
+            @Override
+            void store(Crop crop, String text) {
+                crop.cropName = text;
+            }
+        };
         holder.editTextCropName.addTextChangedListener(name);
         holder.editTextCropType.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,9 +248,27 @@
         });
         // Each watcher holds this bind's group and child positions, so afterTextChanged writes to
         // whichever crop sits at those positions in villages.
-        TextSwitcher type = new TextSwitcher(Gposition, Cposition, 2);
+        TextSwitcher type = new TextSwitcher(Gposition, Cposition) {
+            @Override
+            void store(Crop crop, String text) {
+                crop.cropType = text;
+            }
+        };
         holder.editTextCropType.addTextChangedListener(type);
-        TextSwitcher area = new TextSwitcher(Gposition, Cposition, 3);
+        TextSwitcher area = new TextSwitcher(Gposition, Cposition) {
+            @Override
+            void store(Crop crop, String text) {
+                double value;
+                try {
+                    // A valid number is stored as parsed; for example "12.50" becomes 12.5
+                    // and is shown back as "12.5" on the next bind.
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                crop.cropArea = value;
+            }
+        };
         holder.editTextCropArea.addTextChangedListener(area);
         return convertView;
     }
@@ -288,18 +311,22 @@
     }
 
     /**
-     * Writes edited text back into the crop: type 1 = name, 2 = variety, 3 = area.
-     */
-    class TextSwitcher implements TextWatcher {
+     * Writes edited text back into the crop at the given positions; each watcher says in store
+     * which field the text belongs to.
+     */
+    abstract class TextSwitcher implements TextWatcher {
         private int Gposition;
         private int Cposition;
-        private int type;
-
-        public TextSwitcher(int Gposition, int Cposition, int type) {
-            this.type = type;
+
+        public TextSwitcher(int Gposition, int Cposition) {
             this.Gposition = Gposition;
             this.Cposition = Cposition;
         }
+
+        /**
+         * Puts the edited text into the one crop field this watcher serves.
+         */
+        abstract void store(Crop crop, String text);
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -316,25 +343,7 @@
             // Any exception while looking up the crop, such as positions that no longer exist
             // after the list shrank, is caught and ignored, and that edit is not stored.
             try {
-                switch (type) {
-                    case 1:
-                        villages.get(Gposition).crops.get(Cposition).cropName = s.toString();
-                        break;
-                    case 2:
-                        villages.get(Gposition).crops.get(Cposition).cropType = s.toString();
-                        break;
-                    case 3:
-                        double area;
-                        try {
-                            // A valid number is stored as parsed; for example "12.50" becomes 12.5
-                            // and is shown back as "12.5" on the next bind.
-                            area = Double.parseDouble(s.toString());
-                        } catch (NumberFormatException e) {
-                            area = 0;
-                        }
-                        villages.get(Gposition).crops.get(Cposition).cropArea = area;
-                        break;
-                }
+                store(villages.get(Gposition).crops.get(Cposition), s.toString());
             }catch (Exception e){
 
             }
